Both custom creative tabs take their icon from a block (compressed oak plank and orange cosmo flower). If one of those blocks ends up without an item form, the tab shows a blank icon and nothing reports why. If the block's registry entry is missing, the failure carries no hint of which tab was being built. The extra moon berry added to a vanilla tab has the same problem. Any such setup fault should fail loudly, with a message that names the tab, the entry and what is wrong. Valid setups must keep today's icons and contents.

Each tab's icon is built inside a supplier passed to m_257737_, for example new ItemStack(WilderWildsModBlocks.COMPRESSED_OAK_PLANK.get()). Building an ItemStack from a block goes through the block's item form. A block registered without a matching item probably yields the empty air item there. The stack then comes out empty, the icon is blank, and the supplier returns normally. That is the worst kind of fault to find, because nothing in the log points at it.

The other failure is a RegistryObject that has no value when the supplier or the event handler runs. get() then throws. The message probably names the entry, but it says nothing about which creative tab was being set up or what the usual cause is. The usual cause is that the blocks or items register is not attached to the mod event bus. The same applies to WilderWildsModItems.MOON_BERRY.get() inside buildTabContentsVanilla, the one place in the class that puts the berry into a tab.

I want one small private helper that takes a tab label and a RegistryObject of any ItemLike. The Block and Item registry objects both fit that bound. The helper checks isPresent and throws IllegalStateException with the entry id, the tab and the hint about the register not being attached. It then resolves the item form with m_5456_, the same call the entry lines already use. If an ItemStack of that item is empty (m_41619_), it throws IllegalStateException saying the entry has no item form. Otherwise it returns the Item. The icon suppliers wrap the result in an ItemStack, and the vanilla handler passes the Item straight to m_246326_ as it does now.

Returning an Item rather than an ItemStack keeps the handler on the same m_246326_ overload it already calls. For an Item, m_5456_ returns the item itself, so the berry's entry is unchanged. The comment there says MOON_BERRY goes in without m_5456_, which stops being literally true, so I reword it. The part about this being the only line that places the berry stays.

The code suggests an alternative: route every entry line in both tab lambdas through the helper. That would cover well over a hundred lines for a check that matters most where a failure is silent. A missing item form in an entry line probably already fails inside the tab builder, because it rejects a stack whose count is not one. So the entries are not silent today, just vague. The icons are the silent case, so they are where the check belongs. A second alternative is to wrap each tab lambda in a try/catch that adds the tab name. That would mean reindenting every entry line and catching failures that are unrelated to setup, so I keep the change to the icons and the vanilla handler.

For the tab label I use the full tab ids as strings, "wilder_wilds:wilder_wilds" and "wilder_wilds:wilder_wilds_plants". These match the names passed to REGISTRY.register under the wilder_wilds namespace. For the vanilla handler I pass "vanilla tab " plus tabData.getTabKey(). That reuses the call the condition already makes and names whichever key matched, without hard-coding a name for f_256839_.

Take the first tab with COMPRESSED_OAK_PLANK registered normally with its block item. Today the icon is an ItemStack of one compressed oak plank. Under the new lines, the helper finds the entry present and the stack non-empty, and returns the item, so the icon is the same one-plank stack. Now suppose the same block had no item form. Today the icon is an empty stack and the tab header is blank with no error. Under the new lines the supplier throws IllegalStateException. The message reads "Entry " plus the entry id, probably wilder_wilds:compressed_oak_plank, then " for creative tab wilder_wilds:wilder_wilds has no item form". That points straight at the block and the tab.

If MOON_BERRY is unregistered when the event fires for the f_256839_ tab, the new message says the entry is not registered for the vanilla tab with that key. It also says WilderWildsModBlocks and WilderWildsModItems must be attached to the mod event bus. The other tabs the event fires for are still skipped by the key check, so the handler's helper call never runs for them.

Callers are not affected. The main mod class only calls REGISTRY.register(bus), and the tab test only calls get() on the two RegistryObjects. Neither touches the icon suppliers or the handler directly. The comments saying that the icon adds no entry and that the listed line is what puts the block in the tab remain true, because the helper only reads the entry. A test should pin down that both tabs' icons are non-empty stacks of compressed oak plank and orange cosmo flower. If the harness allows registering a block without an item, a second case should check that building that icon throws IllegalStateException with both the tab id and the entry id in its message.

@@ -13,7 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +35,8 @@
 	 * RegistryObject stays empty until registration runs, so calling get on it earlier fails.
 	 */
 	public static final RegistryObject<CreativeModeTab> WILDER_WILDS = REGISTRY.register("wilder_wilds",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wilder_wilds.wilder_wilds")).m_257737_(() -> new ItemStack(WilderWildsModBlocks.COMPRESSED_OAK_PLANK.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wilder_wilds.wilder_wilds"))
+					.m_257737_(() -> new ItemStack(itemOf("wilder_wilds:wilder_wilds", WilderWildsModBlocks.COMPRESSED_OAK_PLANK))).m_257501_((parameters, tabData) -> {
 				// Every entry line follows one pattern: get() resolves the registered block,
 				// m_5456_ gives its item form, and m_246326_ hands that to the tab. The calls run
 				// top to bottom, so the tab receives entries in exactly this sequence, and moving
@@ -109,7 +112,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> WILDER_WILDS_PLANTS = REGISTRY.register("wilder_wilds_plants",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wilder_wilds.wilder_wilds_plants"))
-					.m_257737_(() -> new ItemStack(WilderWildsModBlocks.ORANGE_COSMO_FLOWER.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(itemOf("wilder_wilds:wilder_wilds_plants", WilderWildsModBlocks.ORANGE_COSMO_FLOWER))).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(WilderWildsModBlocks.DEAD_BUSH_TALL.get().m_5456_());
 						tabData.m_246326_(WilderWildsModBlocks.TALL_BUSH_PLANT.get().m_5456_());
 						tabData.m_246326_(WilderWildsModBlocks.BUSH_PLANT.get().m_5456_());
@@ -225,9 +228,28 @@
 		// including both custom tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// The event takes entries through m_246326_, the same call the tab lambdas use.
-			// MOON_BERRY is an item, so it goes in without m_5456_. Neither custom tab's list
-			// includes it, so this is the only line in the class that places it in a tab.
-			tabData.m_246326_(WilderWildsModItems.MOON_BERRY.get());
+			// MOON_BERRY is an item, so itemOf hands back the item itself after checking it is
+			// registered. Neither custom tab's list includes it, so this is the only line in the
+			// class that places it in a tab.
+			tabData.m_246326_(itemOf("vanilla tab " + tabData.getTabKey(), WilderWildsModItems.MOON_BERRY));
 		}
 	}
+
+	/**
+	 * Resolves the item form of a registered block or item for use in a tab. An entry that is not
+	 * registered yet, or a block without an item form, would otherwise fail with no mention of the
+	 * tab, or in the case of an icon give an empty stack and a blank icon with no error at all, so
+	 * both cases throw here with the tab and the entry id in the message.
+	 */
+	private static Item itemOf(String tab, RegistryObject<? extends ItemLike> entry) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Entry " + entry.getId() + " for creative tab " + tab
+					+ " is not registered; WilderWildsModBlocks and WilderWildsModItems must be attached to the mod event bus");
+		}
+		Item item = entry.get().m_5456_();
+		if (new ItemStack(item).m_41619_()) {
+			throw new IllegalStateException("Entry " + entry.getId() + " for creative tab " + tab + " has no item form");
+		}
+		return item;
+	}
 }
